Setting a photo as the wallpaper gives poor results today. When the wallpaper is about the size of the screen, the photo is stretched to fill it and its proportions are lost, so portraits and landscapes look squashed. When the wallpaper is wider than the screen, the photo sits in the top-left corner and the rest of the wallpaper is left transparent. The wallpaper should keep the photo's proportions, sit centred, and fill any uncovered area with a solid dark background. The rule for when the photo is scaled and the spinner flow should stay as they are.

Wallpaper creation ends in createWallpaper. It makes a blank ARGB bitmap of the desired wallpaper size, loads the saved photo, and may rescale it. It draws the photo at 0,0 and hands the bitmap to setWallpaper. Scaling happens only when the desired width is below 1.5 display widths. In that case the matrix uses two independent factors, dispWidth / orgwidth and dispHeight / orgheight, so the photo is forced to exactly the display size. Otherwise the photo is drawn unscaled. In both cases the bitmap is never painted before the photo goes on. Whatever the photo does not cover stays fully transparent, and what the launcher shows behind a transparent wallpaper is undefined.

Two concrete results show the weakness. Take a 480x800 display, a desired wallpaper of 480x800 and a 600x800 photo. Today the factors are 0.8 and 1.0, so the photo becomes 480x800 and is visibly squeezed horizontally. With a desired width of 960, 960 is not below 720, so the photo is drawn unscaled at the left edge. That leaves a 360 pixel transparent strip on the right that the launcher scrolls across.

I keep the existing condition for when to scale. Both the comment and the behaviour tie it to the 1.5 display-width threshold, and changing it would alter which photos get resized at all. Inside that branch I use a single factor, the smaller of the two ratios, for both axes. The photo then fits entirely inside the display with its aspect kept. The createBitmap call now passes orgwidth and orgheight, which are the same values the old getWidth and getHeight calls returned at that point.

After scaling I clear the canvas to a solid colour and draw the photo centred. Its offset is half the difference between the wallpaper size and the photo's current size on each axis. I hold the colour in one private constant next to the other file-level constants, so it is easy to find and change, and Color is already imported. I make it black because the photos are full-screen shots and black is the usual letterbox colour. I considered filling the rest with a stretched copy of the photo, but that brings back the distortion the change is meant to remove.

With the new lines, the first example gives a scale of min(0.8, 1.0) = 0.8. The photo becomes 480x640 and is drawn at left 0, top (800 - 640) / 2 = 80, with black bands of 80 pixels above and below. In the second example the photo is still unscaled but lands at left (960 - 600) / 2 = 180, top 0, with black bands of 180 pixels on each side instead of a transparent strip.

One edge case follows from centring. If the unscaled photo is larger than the desired wallpaper, the offsets go negative, and the canvas crops equally from both sides instead of only from the right and bottom. That is the better crop for a centred subject, and I document it in the method comment. Integer division can leave the photo one pixel off true centre when the difference is odd, which does not matter visually. The two-argument min keeps the fitted size within the display on both axes, so the scaled branch crops only when the desired wallpaper is smaller than the display.

Nothing outside createWallpaper changes. The spinner, the Handler hop to the main thread, the photo lookup through Get_PhotoOrder_forWallPaper and the toasts stay as they are. The saved data file is untouched. The old inline comment describing the stretch and the method comment describing the top-left, transparent result become false, so I rewrite both to describe the fitted, centred drawing.

A test should pin down the geometry rather than the platform call. For a 600x800 photo on a 480x800 wallpaper, it should check that the drawn photo is 480x640 at offset 0,80. It should also check that a pixel in the top band has the background colour and is no longer transparent. A second case with a desired width of 960 should check the unscaled photo at offset 180,0 and opaque pixels at both horizontal edges.

@@ -83,6 +83,10 @@
 
 	public static final String DATA_NAME = "viewer.dat";
 	/**
+	 * Colour that fills the part of a created wallpaper which the centred photo does not cover.
+	 */
+	private static final int WALLPAPER_BG_COLOR = Color.BLACK;
+	/**
 	 * Slot numbers in m_SaveDatas, and SAVE_MAX is how many ints Load and Save transfer. The file
 	 * holds them in slot order.
 	 */
@@ -867,9 +871,10 @@
 	}
 	
     /**
-     * Draws the saved photo at the top-left of a blank ARGB bitmap of the desired wallpaper size,
-     * which starts fully transparent, and sets it as the wallpaper. Any area the photo does not
-     * cover stays transparent.
+     * Draws the saved photo centred on an ARGB bitmap of the desired wallpaper size, which is
+     * first filled with WALLPAPER_BG_COLOR, and sets it as the wallpaper. Any area the photo does
+     * not cover shows that colour, and a photo larger than the bitmap is cropped evenly on both
+     * sides.
      */
     public void createWallpaper() {
     	int newWidth = getWallpaperDesiredMinimumWidth();
@@ -883,17 +888,24 @@
 		int dispWidth = disp.getWidth();
 		int dispHeight = disp.getHeight();
     	// Scaling happens only when the desired width is below 1.5 display widths, and the photo
-    	// is then stretched to exactly the display size without keeping its aspect. On a 480x800
-    	// display, a desired width of 480 stretches a 600x800 photo by 0.8 and 1.0 to 480x800. A
-    	// desired width of 960 is at least 720, so that photo is drawn unscaled.
+    	// is then fitted inside the display size with its aspect kept, using the smaller of the two
+    	// ratios for both axes. On a 480x800 display, a desired width of 480 scales a 600x800 photo
+    	// by 0.8 to 480x640. A desired width of 960 is at least 720, so that photo is drawn
+    	// unscaled.
     	if( newWidth < dispWidth*1.5 ){ 
+    		float scale = Math.min( (float)dispWidth / orgwidth, (float)dispHeight / orgheight );
     		Matrix matrix = new Matrix(); 
-     		matrix.postScale((float)dispWidth / orgwidth, (float)dispHeight / orgheight); 
-     		bitmapOrg = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, true); 
+     		matrix.postScale(scale, scale); 
+     		bitmapOrg = Bitmap.createBitmap(bitmapOrg, 0, 0, orgwidth, orgheight, matrix, true); 
      	}
  		
+    	// The photo is centred on the wallpaper. In the examples above the 480x640 photo lands at
+    	// 0,80 and the unscaled one at 180,0, with the rest filled by WALLPAPER_BG_COLOR.
     	Canvas offScreen = new Canvas(newBitmap);
-    	offScreen.drawBitmap(bitmapOrg, 0, 0, null);
+    	offScreen.drawColor(WALLPAPER_BG_COLOR);
+    	int left = (newWidth - bitmapOrg.getWidth()) / 2;
+    	int top = (newHeight - bitmapOrg.getHeight()) / 2;
+    	offScreen.drawBitmap(bitmapOrg, left, top, null);
     	try {
  	    	setWallpaper(newBitmap);
 			Toast.makeText(this, "complete!!", Toast.LENGTH_LONG).show();
